When the state of compose spans changes twice in quick succession, from disabled to enabled, the two background updates can overlap. The older update can then finish last, so it unregisters the listener and clears span data although the feature is now enabled. Collection stays off until another state change arrives. The outcome must always match the latest configuration, whatever the executor's threading.

The task posted by onStateChanged reads configurations.enabled first and only then calls startSynchronous or stopSynchronous. Those helpers hold the instance lock while they touch the listener field, but the read that chooses between them happens before any lock is taken. The decision and the action are therefore two separate steps. handler.clearAll() also runs after stopSynchronous has returned, which makes it a third step. The manager only knows its executor through execute, and that call does not promise that tasks run one at a time.

Suppose enabled is false and task A reads it, then loses the CPU before it reaches stopSynchronous. The flag becomes true, task B runs, reads true and registers a listener. Task A then resumes in its else branch, removes that listener and calls clearAll. The flag says true, yet nothing is registered and any spans recorded in between are gone. With the read inside the lock, task B has to wait until task A has stopped and cleared. It then reads true and registers the listener. If task B gets the lock first instead, task A reads true when its turn comes and never enters the else branch.

I take the instance lock around the whole body of the task, rather than checking enabled again in stopSynchronous. A second check there could protect the listener, but clearAll would still run on the old decision unless it got a check of its own, and the flag could change between those two checks. Using the lock that the helpers already use also avoids a second lock and any question of lock order. JVM monitors are reentrant, so the helpers can keep their own locking when they are called from inside this block.

The cost is that the lock is now held while the handler clears its data, so another start or state task may wait for that work. These tasks run on the executor, so the code that calls onStateChanged does not wait for the lock unless the executor runs tasks on the calling thread. I expect the handler not to wait on another thread that needs this manager's lock, but that still has to be checked. The order of operations within each branch stays as it is. The comment about when enabled is read needs to mention the lock, and so does the overview comment, which so far describes locking only in the helpers.

A test should pin down the overlap without relying on sleeps. The configuration stub can assert Thread.holdsLock on the manager whenever enabled is read during an onStateChanged task, and the handler mock can assert the same inside clearAll. Both assertions fail with the present lines. A plain sequential case is also worth having: with enabled false and then true, the first task clears the data, and the second one leaves a listener registered and does not call clearAll again.

@@ -2,7 +2,9 @@
  * Keeps one compose event listener registered with ComposeEventDispatcher while the compose spans
  * configuration reports enabled, and clears stored span data when it does not. Registration work
  * runs on the injected executor: start and onStateChanged post tasks that call the start and stop
- * helpers, which hold the instance lock while they touch the listener field. setSDKEnabled checks
+ * helpers, which hold the instance lock while they touch the listener field. The onStateChanged
+ * task holds the same lock from reading enabled until the matching work is done, so overlapping
+ * tasks cannot act on an outdated value. setSDKEnabled checks
  * APM availability, APM SDK enablement and the backend feature flag, in that order. It logs an
  * error for the first check that fails, and only when all pass does it store the value and trigger
  * onStateChanged.
@@ -78,15 +80,21 @@
 
     override fun onStateChanged() {
         executor.execute {
-            // enabled is read on the executor thread, so it reflects the configuration when the
-            // task runs, not when onStateChanged was called.
-            if (configurations.enabled) {
-                startSynchronous()
-                clearSegmentationDataIfNotEnabled()
-            } else {
-                stopSynchronous()
-                // Disabling both unregisters the listener and clears all data held by the handler.
-                handler.clearAll()
+            // The executor may run tasks in parallel. Reading enabled and acting on it under one
+            // lock keeps a task that saw the old value from undoing the work of a newer one.
+            synchronized(this) {
+                // enabled is read on the executor thread once the lock is held, so it reflects the
+                // configuration at that moment, not when onStateChanged was called.
+                if (configurations.enabled) {
+                    startSynchronous()
+                    clearSegmentationDataIfNotEnabled()
+                } else {
+                    stopSynchronous()
+                    // Disabling both unregisters the listener and clears all data held by the
+                    // handler. The clearing stays under the lock, so it cannot wipe spans that
+                    // were recorded after a newer task enabled collection again.
+                    handler.clearAll()
+                }
             }
         }
     }
